The live screen can ask for the current video's timing more than once while the same list is open, and every answer puts another copy of that video at the front of the player's list. After a countdown and then a start, the list holds the current video twice, one copy out of date, and every earlier video has slid down a place. The current video should appear once, always first, and follow its latest known state: not started, live or finished. An answer without any timing should still show the error, but leave what is already known about the video alone.

The trouble sits in onVideoInfoLoaded. Each time it runs it creates a new VDVideoInfo for currentVideo and calls videoListInfo.addVideoInfo(0,videoInfo). Nothing there checks whether the current video is in the list already, so the method is only right the first time it runs for a given list.

It does run more than once. LotteryLiveActivity calls loadVideoInfo itself with the live id of currentVideo, on top of the request the presenter makes after the list arrives. Probably that happens when the countdown ends or on a retry, and both are ordinary moments on this screen. The only place that gives videoListInfo a fresh object is buildVideoList, which belongs to loading a list, not to loading timing.

Take a list whose first item has live id "77", with earlier videos A and B. The first answer has start 1000 and server time 940, so delTime is 60, the countdown starts and the state is UNSTART. The list becomes 77, A, B, with 77 marked as not live. The second answer has start 1000, server time 1000 and end time 0. Now delTime is 0, the state is PLAYING, and a second entry goes in front: 77 live, 77 not live, A, B. Playback at index 0 works, which hides the fault, but the stale copy sits right behind it and A has moved from index 1 to index 2. One more answer after the end time adds a third copy.

That matters in two ways. A player that steps on to the next item would reach the same broadcast again, described as it was before it began. And anything that picks an earlier video by its position, counting the current one as the first, would land on the wrong one. I still have to check how the screen selects earlier videos, but a list whose length depends on how often timing was fetched is a poor base for either approach.

What I want is one entry per loaded list that changes state over time. So the presenter keeps the entry it inserted in a field, currentVideoInfo, which is null as long as the current list has no such entry. The first answer creates and inserts it; later answers update mVMSId and mIsLive on the same object. buildVideoList clears the field in the same breath as it creates the new VDVideoListInfo, so an entry from an old list can never be mistaken for one in the new list.

The obvious alternative is to call buildVideoList again for every answer and insert into a clean list. That also gives a single copy, but it hands the player a new list through installVideo each time, possibly while something is playing, and I would rather not introduce extra installs for what is a change of two fields. Another route is to take index 0 out before inserting. I have no removal call on VDVideoListInfo in use here to lean on, and it would still need a flag to know whether index 0 is the current video or an earlier one.

Updating in place does rest on the player holding the same objects the presenter holds. The present code already depends on that for the list itself, because the list is installed in buildVideoList and the current video is inserted afterwards without another install. For the entry I expect the same, and playLiveVideo(0) follows the update, so the player should read the new values then. That is worth confirming on a device, particularly for the step from live to finished.

The step from live to finished needs care with mVMSId. Today only a PLAYING video gets that field, and any other state leaves whatever a new VDVideoInfo starts with. With a reused object, a video that was live would keep its live id after it ended. So when the state is not PLAYING I set the field back to the value of a fresh VDVideoInfo, without assuming whether that default is null or an empty string. The program id does not depend on the state, so it is set once, on creation.

I also set the fields before the insertion rather than after it. The present lines fill in the object first and only then add it, and keeping that order means addVideoInfo sees the same finished entry on the first answer as it does now.

A null result deserves its own decision. At present it shows the error view, sets the state to UNSTART and inserts a non-live entry like any other. If I simply fed UNSTART into the shared entry, one empty answer in the middle of a broadcast would mark a live video as not live, although the answer says nothing about time. So when an entry exists, it stays as it was. When none exists yet, I still insert one as not started, which is what happens today and keeps index 0 reserved for the current video. In both cases the method returns without playing, as it does now.

With the null case leaving early, the rest becomes a short sequence: work out the state, show it, bring the entry up to date, play unless not started. I move the time comparison into resolvePlayState and the view calls into showPlayState. The comparisons keep their meaning: a start time strictly later than server time is UNSTART, an end time of 0 means no end, and an end time equal to or before server time is FINISHED. The views are still told before the list is touched, so that order holds too.

The liveState field has no job left after this. It is written and read within a single call, and the lasting record of the state is now the entry. A local value passed to the helpers says that more honestly than a field, and it avoids a second record that could disagree with the entry after an empty answer. onVideoInfoError needs no new behaviour, since it never touches the list, but a remark there makes it plain that this is deliberate.

With the new lines the example runs like this. The first answer gives 77 not live, A, B. The second turns the same entry live with mVMSId "77", and the list is still 77, A, B with playback at 0. An answer with start 1000, end 1600 and server time 1600 gives FINISHED: the entry is no longer live, mVMSId is back to its default, the length is still three, and index 0 is played as a recording. A null result between the second and third shows the error and leaves the entry live.

A test should pin down that sequence with a fake player view that keeps the installed list: the length after each answer, the two fields on the first entry, and whether playLiveVideo was called. It should also cover a null result as the very first answer, which must insert one not-started entry that a later PLAYING answer then turns live. Lastly, loading a second list and then its timing should give that list its own single entry, which checks that the field is cleared along with the list.

@@ -5,7 +5,8 @@
  * items are shown as earlier videos, and a non-empty live id triggers an info request for the
  * current video. The earlier videos are installed in the player as non-live entries. When the info
  * arrives, start and end times are compared with server time to pick a play state, and the current
- * video is inserted at index 0 and played unless it has not started.
+ * video is played from index 0 unless it has not started. Info can arrive several times for one
+ * list: the first result inserts the current video at index 0, later ones update that same entry.
  */
 package com.sina.lottery.gai.live.presenter;
 
@@ -29,15 +30,15 @@
     private List<LotteryVideoListEntity.VideoListEntity> videoList;
     private VDVideoListInfo videoListInfo;
     /**
-     * First item of the last loaded list; it is removed from videoList and is the entry inserted
-     * at index 0 once its info arrives.
+     * Player entry of currentVideo, at index 0 of videoListInfo. It is null as long as
+     * videoListInfo has no entry for the current video.
+     */
+    private VDVideoInfo currentVideoInfo;
+    /**
+     * First item of the last loaded list; it is removed from videoList and gets its player entry
+     * at index 0 when its info first arrives.
      */
     public LotteryVideoListEntity.VideoListEntity currentVideo;
-
-    /**
-     * Assigned only in onVideoInfoLoaded, on every path through it, before it is read there.
-     */
-    private LotteryLiveActivity.PlayState liveState;
 
     public String shareUrl;
 
@@ -56,6 +57,10 @@
         requester.loadVideoList(liveID);
     }
 
+    /**
+     * May be called again for the current video while its list is open. Each result brings the
+     * one player entry of that video up to date.
+     */
     public void loadVideoInfo(String liveID){
         requester.loadVideoInfo(liveID);
     }
@@ -87,6 +92,8 @@
 
     private void buildVideoList(){
         videoListInfo = new VDVideoListInfo();
+        // the new list has no entry for the current video yet
+        currentVideoInfo = null;
         // the list stays unset when the server returned no items
         if(videoList != null){
             for (LotteryVideoListEntity.VideoListEntity video : videoList) {
@@ -102,11 +109,41 @@
         }
     }
 
+    /**
+     * Times are compared in whatever unit the server uses. Example: start 1000 and server 940
+     * give UNSTART. Start 900 and server 940 give PLAYING with end 1000 and FINISHED with end 930.
+     */
+    private LotteryLiveActivity.PlayState resolvePlayState(VideoInfoEntity info){
+        long serverTime = info.getServer_time();
+        if(info.getStart_time() - serverTime > 0){
+            return LotteryLiveActivity.PlayState.UNSTART;
+        }
+        // An end time of 0 is treated as no end, so a started video stays PLAYING.
+        if(info.getEnd_time() != 0 && info.getEnd_time() - serverTime <= 0){
+            return LotteryLiveActivity.PlayState.FINISHED;
+        }
+        return LotteryLiveActivity.PlayState.PLAYING;
+    }
+
+    private void showPlayState(LotteryLiveActivity.PlayState playState, VideoInfoEntity info){
+        if(playState == LotteryLiveActivity.PlayState.UNSTART){
+            if(videoView != null){
+                videoView.showCountDown();
+            }
+            if(listView != null){
+                long delTime = info.getStart_time() - info.getServer_time();
+                listView.startCountDown(delTime);
+            }
+        }else if(videoView != null){
+            videoView.showVideo();
+        }
+    }
+
     @Override
     public void onVideoListLoaded(LotteryVideoListEntity result) {
         handleVideoList(result);
         // handleVideoList must run first because it sets videoList, which buildVideoList turns
-        // into the player list that onVideoInfoLoaded later inserts into.
+        // into the player list that later gets the entry of the current video.
         buildVideoList();
     }
 
@@ -117,52 +154,46 @@
             if(videoView != null){
                 videoView.showVideoErro();
             }
-            liveState = LotteryLiveActivity.PlayState.UNSTART;
-        }else{
-            // Times are compared in whatever unit the server uses. Example: start 1000 and server
-            // 940 give delTime 60, so the countdown runs for 60 and the state is UNSTART. Start
-            // 900 with end 1000 gives PLAYING, and start 900 with end 930 gives FINISHED.
-            long startTime = result.getStart_time();
-            long serverTime = result.getServer_time();
-            long delTime = startTime - serverTime;
-            if(delTime > 0){
-                if(videoView != null){
-                    videoView.showCountDown();
-                }
-                if(listView != null){
-                    listView.startCountDown(delTime);
-                }
-                liveState = LotteryLiveActivity.PlayState.UNSTART;
-            }else{
-                if(videoView != null){
-                    videoView.showVideo();
-                }
-                // An end time of 0 is treated as no end, so a started video stays PLAYING.
-                if(result.getEnd_time() != 0 && result.getEnd_time() - serverTime <= 0){
-                    liveState = LotteryLiveActivity.PlayState.FINISHED;
-                }else{
-                    liveState = LotteryLiveActivity.PlayState.PLAYING;
-                }
-            }
-        }
-        // The current video goes ahead of the earlier videos, which is why playback always starts
-        // at index 0. Only a PLAYING video gets mVMSId and the live flag.
-        VDVideoInfo videoInfo = new VDVideoInfo();
-        videoInfo.mVMSProgram_id = currentVideo.getLiveid();
-        if(liveState.equals(LotteryLiveActivity.PlayState.PLAYING)){
-            videoInfo.mVMSId = currentVideo.getLiveid();
-        }
-        videoInfo.mIsLive = liveState.equals(LotteryLiveActivity.PlayState.PLAYING);
-        videoListInfo.addVideoInfo(0,videoInfo);
-
-        // A video that has not started is added to the list but not played, leaving the countdown
-        // or error view in place.
-        if(liveState == LotteryLiveActivity.PlayState.UNSTART){
+            // An empty result says nothing about the state, so a known entry stays as it is. A
+            // missing one is added as not started, which keeps index 0 for the current video.
+            if(currentVideoInfo == null){
+                updateCurrentVideoInfo(LotteryLiveActivity.PlayState.UNSTART);
+            }
+            return;
+        }
+
+        LotteryLiveActivity.PlayState playState = resolvePlayState(result);
+        showPlayState(playState,result);
+        updateCurrentVideoInfo(playState);
+
+        // A video that has not started is in the list but not played, leaving the countdown in
+        // place.
+        if(playState == LotteryLiveActivity.PlayState.UNSTART){
             return;
         }
 
         if(videoView != null){
             videoView.playLiveVideo(0);
+        }
+    }
+
+    /**
+     * Brings the player entry of the current video to the given state, inserting it first if the
+     * list has none. It goes ahead of the earlier videos, which is why playback always starts at
+     * index 0. Only a PLAYING video has mVMSId and the live flag.
+     */
+    private void updateCurrentVideoInfo(LotteryLiveActivity.PlayState playState){
+        boolean isLive = playState == LotteryLiveActivity.PlayState.PLAYING;
+        boolean isNew = currentVideoInfo == null;
+        if(isNew){
+            currentVideoInfo = new VDVideoInfo();
+            currentVideoInfo.mVMSProgram_id = currentVideo.getLiveid();
+        }
+        // A video that is no longer live goes back to the mVMSId of a fresh entry.
+        currentVideoInfo.mVMSId = isLive ? currentVideo.getLiveid() : new VDVideoInfo().mVMSId;
+        currentVideoInfo.mIsLive = isLive;
+        if(isNew){
+            videoListInfo.addVideoInfo(0,currentVideoInfo);
         }
     }
 
@@ -175,6 +206,7 @@
 
     @Override
     public void onVideoInfoError() {
+        // The player list is left alone, so an entry known from earlier info keeps its state.
         listView.showContent();
         if(videoView != null){
             videoView.showVideoErro();
